In the time series modifier editor, the undo button throws away every direct edit at once. A user who has corrected several series and wants to start over on just one of them loses the work on the others, without any warning. When series outside the current selection also hold changes, undo should ask whether to revert only the selected series, all of them, or nothing. Reverting only the selection must leave the other edits intact and keep those series selected. When there is nothing else to lose, or nothing is selected, undo should keep working immediately as it does today.

The undo button's listener does one thing: it calls loadTimeSeries. That method applies displayModifier to originalTimeSeriesArrays, assigns the outcome to modifierTimeSeriesArrays and injects it into the dialog. The comment above the listener says plainly that this discards edits made in the dialog. For a single series that is exactly what undo should mean. With several series it is too coarse, because there is no way to take back one of them and keep the rest.

A small example shows it. Suppose there are three modified series A, B and C. The user changes one value in A from 1.2 to 1.5, then changes one value in C from 3.0 to 2.0, and C is the selected series. Under the present lines, pressing undo rebuilds all three, so C returns to 3.0 and A silently returns to 1.2. Afterwards the selection jumps to A, because the end of loadTimeSeries always selects the first modified series.

With the change, the same click finds that A differs from what a reload would give and that A is not in the selection, so it asks. Choosing Selected gives C at 3.0 and leaves A at 1.5, with C still selected. Choosing All gives today's result. Choosing Cancel, or closing the question, leaves both edits as they are.

To do this I need to know the selection when the button is pressed. The private selectionChanged method already receives the selected arrays and only uses them to decide the modifying mode, so it is the natural place to remember them in a selectedTimeSeriesArrays field. I store a copy, since I do not want to depend on whether the dialog reuses its own collection later. An empty selection is stored as null, so there is one representation of having nothing to restrict the undo to.

The next question is what counts as an edit. Comparing against the originals would be wrong: a stored modifier can already make a modified series differ from its original before the user touches anything, and that difference is not something undo removes. The right baseline is what a reload would produce. So I compute that result separately and compare each current array with its counterpart through the existing isModified check. This leans on nothing new, because today's undo already relies on re-applying the modifier to give the unedited values.

I considered taking a snapshot of the arrays at load time instead. That would need a genuine deep copy, and whether the array constructors copy or share values still has to be checked. Recomputing avoids the question altogether. It costs one extra application of the modifier on a button press, and a second one if the user then picks All, which seems acceptable for an explicit user action.

I also considered making undo always act on the selection without asking. That is a smaller change, but it quietly takes away the full reset that the button gives now, and since the first series is selected after every load, a user who never changes the selection would suddenly revert only that one. Asking only when unselected edits are at stake keeps the familiar result one click away and leaves the simple cases free of prompts.

Partial undo builds a new collection in the same index order. For each position it takes the recomputed array if the current one is in the selection, and the current array otherwise. Order matters here because getModifier pairs modifierTimeSeriesArrays with originalTimeSeriesArrays by index, as the comment on the field states. Reusing the current arrays for the unselected positions is what keeps their edits alive, and they already carry the MODIFIED header type. The field comment has to mention this second way in which its contents change.

Displaying the outcome needs the same steps as a load: combining with the originals where the editor type shows them, injecting, zooming, datum and selection. I therefore split the second half of loadTimeSeries into showTimeSeries, which takes the selection to set. A load passes the first modified series, or null when there are none, and that matches the present condition on size. The partial undo passes the reverted arrays, since the old instances of those series are no longer in the display. The local datum keeps coming from the first modified series in both cases.

There is an ordering trap in showTimeSeries. Injecting new series may well make the dialog report a selection change, possibly an empty one, and that would overwrite the remembered selection halfway through. For that reason the selection travels as a parameter, and the field is assigned only after the injection, just before the dialog is told what to select. If the dialog then reports that selection back, the field receives the same series again.

Membership in the selection goes through TimeSeriesModifierUtils.containsArray, the same utility that already decides whether a series is a modified one. Using a different notion of equality could let a selection be accepted and then not be found during undo. One limitation remains: a selection that includes an original series is dropped by the listeners before it reaches selectionChanged, so the remembered selection stays the last one made up of modified series. I think that is sensible, as originals have nothing to undo.

The question is limited to the TIMESERIES operation. For other operations the values probably come wholly from the properties panel, so there are no individual edits to protect and undo goes straight to loadTimeSeries. The same happens when nothing is selected. When only selected series hold edits there is no prompt either, and the full reload gives the same values as reverting the selection would, with the selection moving to the first series as it does now.

One consequence of the baseline is worth accepting knowingly. Anything other than a direct edit that makes a recomputation differ from the series on screen also counts as a change, so the question could appear a little more often than strictly needed. It errs towards asking before something changes, and Cancel is always harmless. The question uses JOptionPane with the ModifiersDisplay title, and all of this runs from the button's action listener, so a modal question is fine there.

A test should load three series, edit the first and the last, select the last and undo with each answer: Selected restores only the last and keeps it selected, All restores both, and Cancel restores none. It should also confirm that getModifier still yields the first series' change after a partial undo, that no question appears when the only edit is in the selected series, and that an empty selection reverts everything at once. The prompt is modal, so an automated test probably has to drive the option buttons or exercise the merging step separately.

@@ -69,11 +69,17 @@
      */
     protected TimeSeriesArrays originalTimeSeriesArrays = null;
     /**
-     * Result of applying displayModifier to the originals, rebuilt on every load; getModifier
-     * pairs it with originalTimeSeriesArrays by index, so it relies on both holding the same
-     * series in the same order.
+     * Result of applying displayModifier to the originals, rebuilt on every load, while an undo of
+     * the selection replaces only the selected series; getModifier pairs it with
+     * originalTimeSeriesArrays by index, so it relies on both holding the same series in the same
+     * order.
      */
     protected TimeSeriesArrays modifierTimeSeriesArrays = null;
+    /**
+     * Modified series selected last in the chart or table; null when nothing is selected, in which
+     * case undo applies to all series.
+     */
+    private TimeSeriesArrays selectedTimeSeriesArrays = null;
 
     /**
      * Modifier currently shown; updateModifier replaces it whenever the properties panel yields a
@@ -368,23 +374,25 @@
                 }
             };
         timeSeriesDialog.setTimeSeriesTableListener(tableBeanListener);
-        // Undo reloads by re-applying displayModifier to the originals, which discards edits made
-        // in the dialog.
+        // Undo re-applies displayModifier to the originals, which discards edits made in the
+        // dialog; the user is asked first when series outside the selection would lose edits.
         timeSeriesDialog.setUndoButtonActionListener(new ActionListener()
                                                     {
                                                         public void actionPerformed(ActionEvent e)
                                                         {
-                                                            loadTimeSeries();
+                                                            undoTimeSeries();
                                                         }
                                                     });
 
     }
 
     /**
-     * Lets the selected series decide whether the dialog may edit them.
+     * Remembers the selected series for undo and lets them decide whether the dialog may edit
+     * them.
      */
     private void selectionChanged(TimeSeriesArrays arrays)
     {
+        selectedTimeSeriesArrays = arrays.size() > 0 ? new TimeSeriesArrays(arrays.toArray()) : null;
         timeSeriesDialog.setModifyingMode(ModifiersCreationUtil.checkIfSelectionsIsModifiable(arrays));
     }
 
@@ -398,9 +406,97 @@
         if(displayModifier == null || originalTimeSeriesArrays == null)
             return;
 
-        modifierTimeSeriesArrays = createArraysWithModifierTimeSeriesHeader(ModifiersDisplayUtil.applyModifiers(displayModifier, originalTimeSeriesArrays),
-                                                                            ModifierTimeSeriesHeader.Type.MODIFIED);
-
+        modifierTimeSeriesArrays = createModifiedTimeSeriesArrays();
+        // The first modified series becomes the initial selection.
+        showTimeSeries(modifierTimeSeriesArrays.size() > 0 ? new TimeSeriesArrays(modifierTimeSeriesArrays.get(0)) : null);
+    }
+
+    /**
+     * Applies displayModifier to the originals without touching the series currently shown.
+     */
+    private TimeSeriesArrays createModifiedTimeSeriesArrays()
+    {
+        return createArraysWithModifierTimeSeriesHeader(ModifiersDisplayUtil.applyModifiers(displayModifier, originalTimeSeriesArrays),
+                                                        ModifierTimeSeriesHeader.Type.MODIFIED);
+    }
+
+    /**
+     * Reverts all series at once, unless series outside the selection hold direct edits; then the
+     * user chooses between the selected series, all series and cancelling.
+     */
+    private void undoTimeSeries()
+    {
+        if (!isOperationTypeTimeSeries() || selectedTimeSeriesArrays == null)
+        {
+            loadTimeSeries();
+            return;
+        }
+
+        final TimeSeriesArrays revertedArrays = createModifiedTimeSeriesArrays();
+        if (!hasUnselectedChanges(revertedArrays))
+        {
+            loadTimeSeries();
+            return;
+        }
+
+        final Object[] options = {"Selected", "All", "Cancel"};
+        final int choice = JOptionPane
+            .showOptionDialog(this, "Time series outside the selection also contain changes. Undo which time series ?",
+                              "ModifiersDisplay", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+                              null, options, options[0]);
+        // Cancelling or closing the question leaves all edits in place.
+        if (choice == 0)
+            undoSelectedTimeSeries(revertedArrays);
+        else if (choice == 1)
+            loadTimeSeries();
+    }
+
+    /**
+     * True if a series outside the selection differs from its reverted state.
+     */
+    private boolean hasUnselectedChanges(TimeSeriesArrays revertedArrays)
+    {
+        final int n = modifierTimeSeriesArrays.size();
+        for (int i = 0; i < n; i++)
+        {
+            final TimeSeriesArray array = modifierTimeSeriesArrays.get(i);
+            if (!TimeSeriesModifierUtils.containsArray(selectedTimeSeriesArrays, array) &&
+                isModified(revertedArrays.get(i), array))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces only the selected series by their reverted state, keeping the order, and selects
+     * the replacements.
+     */
+    private void undoSelectedTimeSeries(TimeSeriesArrays revertedArrays)
+    {
+        final int n = modifierTimeSeriesArrays.size();
+        final TimeSeriesArrays mergedArrays = new TimeSeriesArrays(ModifierTimeSeriesHeader.class, n);
+        final TimeSeriesArrays selection = new TimeSeriesArrays(ModifierTimeSeriesHeader.class, n);
+        for (int i = 0; i < n; i++)
+        {
+            final TimeSeriesArray array = modifierTimeSeriesArrays.get(i);
+            if (TimeSeriesModifierUtils.containsArray(selectedTimeSeriesArrays, array))
+            {
+                mergedArrays.add(revertedArrays.get(i));
+                selection.add(revertedArrays.get(i));
+            }
+            else
+                mergedArrays.add(array);
+        }
+        modifierTimeSeriesArrays = mergedArrays;
+        showTimeSeries(selection);
+    }
+
+    /**
+     * Injects the current modified series into the dialog and selects the given ones; a null
+     * selection selects nothing.
+     */
+    private void showTimeSeries(TimeSeriesArrays selection)
+    {
         TimeSeriesArrays displayArrays;
         // Originals come first in the display list, followed by the modified series.
         if(getEditorType().isShowOriginals())
@@ -417,15 +513,16 @@
         SegmentNode segmentNode = FewsInstance.getEnvironment().getSegmentSelection().getSelectedSegment();
         // Zoom uses the selected segment's run period, not this editor's period field.
         timeSeriesDialog.setZoomedPeriod(new Period(segmentNode.getStartRun(), segmentNode.getEndRun()));
-        // The first modified series supplies the header for the local datum and becomes the
-        // initial selection.
+        // The first modified series supplies the header for the local datum, whatever is selected.
         final TimeSeriesArray firstModifierArray = modifierTimeSeriesArrays.size() > 0 ? modifierTimeSeriesArrays.get(0) : null;
 
         // A null header gives a datum of 0.
         propertiesPanel.setLocalDatum(getLocalDatum(firstModifierArray == null ? null : firstModifierArray.getHeader()));
         propertiesPanel.setDatumLocal(timeSeriesDialog.getIsDatumLocal());
-        if (modifierTimeSeriesArrays.size() > 0)
-            timeSeriesDialog.setSelectedTimeSeries(new TimeSeriesArrays(firstModifierArray));
+        // Stored only now, because the injection above may itself report a selection change.
+        selectedTimeSeriesArrays = selection;
+        if (selection != null)
+            timeSeriesDialog.setSelectedTimeSeries(new TimeSeriesArrays(selection.toArray()));
 
     }
 
